The find-business example crashes in unhelpful ways when its input is not exactly what it expects. Started without its two arguments, it fails with an index error, and only after it has already set up a registry connection. Given a file whose root element is not a businessList, such as a registry error reply, it stops with a bare class cast error. A businessList with no business entries, or a business with no name, ends in a null or index error. Each of these cases should give a clear message or simply print nothing, and the usage note should say how a missing argument is handled.

Today `main` reads `args[0]` and `args[1]` with no check. It sets the factory system property, creates the factory, sets the query manager URL and opens a connection first. Only after all that does `name.setValue(args[0])` run. With no arguments the program ends in an ArrayIndexOutOfBoundsException for index 0, and the class comment's usage line is never shown. I want the argument check to be the first statement in `main`. It prints that same usage line to System.err and exits with status 1, so no connection is ever opened. I test `args.length < 2` rather than `!= 2`, because a caller that passes an extra argument works today and should keep working.

Using `System.exit` there is safe because nothing has been opened yet. Later failures must not use it, because they happen inside the try whose finally closes the connection, and `System.exit` would skip that finally.

The second problem is the cast `(BusinessList) RegistryUtils.getInstance().jaxbUnmarshalInputStream(in)`. The comment above it admits that any other root "fails here", and it fails with a ClassCastException that names two implementation classes and nothing about the file. A registry that rejects an inquiry probably answers with a dispositionReport, so a saved reply that is not a businessList is an ordinary case for this example. I keep the unmarshalled value as an Object and test it with `instanceof BusinessList`. If the test fails, I throw an IllegalArgumentException whose message names the file from `args[1]` and the class actually found, or "nothing" if the result is null.

I throw instead of printing and returning because `main` already declares `throws Exception`. Throwing keeps a nonzero exit status for a bad file, and the try-with-resources and the outer finally still close the stream and the connection. The old comment about the cast becomes false, so I replace it with one that explains the check.

Third, the loop chains `list.getBusinessInfos().getBusinessInfo()`. A businessList with no matches may come back without a businessInfos element. The getter then probably returns null, and the loop throws a NullPointerException instead of printing nothing. I put the loop inside `if (list.getBusinessInfos() != null)`. I call the getter twice rather than store its result in a local, because storing it would need a type this file does not import, and the getter only returns a field.

Inside the loop, `((NameType) info.getName().get(0)).getValue()` assumes every business has at least one name. If the list is empty, this throws an index error halfway through the output and loses the remaining lines. I compute the first name as an empty string when `info.getName().isEmpty()`, and otherwise as `String.valueOf` of the first NameType's value. A business with names still prints exactly as before: key, two spaces, first name. A null value still prints as "null", as the current string concatenation does. The comment "Only the first name of each business is printed" stays true, and I extend it to say a nameless business prints its key alone.

Two examples show the change. First, running with no arguments: today the program opens a connection, then throws ArrayIndexOutOfBoundsException at `args[0]`. With the change it prints "Usage: FindBusinessExample namePattern businessListFile" to standard error, exits with 1, and never touches the factory. Second, running with `Acme% reply.xml` where the file's root is not a businessList: today the SOAP request is printed, then a ClassCastException is thrown at the cast. With the change the request is still printed, then an IllegalArgumentException says "reply.xml does not hold a businessList but" followed by the unmarshalled class name, and the connection is closed. A valid businessList prints the same lines as now.

A test should cover four cases. With an empty argument array, the usage text goes to standard error. With a businessList file lacking businessInfos, standard output gets only the SOAP request. With a file whose root is some other element, the IllegalArgumentException names the file. With a business whose name list is empty, the key is printed followed by two spaces. I also update the class comment so the usage note says that a missing argument gives this usage line and exit status 1.

@@ -20,11 +20,18 @@
  * the key and name of each business of a businessList response read from a file.
  *
  * Usage: FindBusinessExample namePattern businessListFile
+ *
+ * When either argument is missing, the usage line is printed and the program exits with status 1.
  */
 public class FindBusinessExample {
 
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
+        // Both arguments are read below; check them before any connection is opened.
+        if (args.length < 2) {
+            System.err.println("Usage: FindBusinessExample namePattern businessListFile");
+            System.exit(1);
+        }
         // ConnectionFactory.newInstance reads this system property to pick the implementation
         // class, so it must be set before the factory is created.
         System.setProperty("javax.xml.registry.ConnectionFactoryClass",
@@ -51,13 +58,24 @@
             System.out.println();
 
             try (InputStream in = new FileInputStream(args[1])) {
-                // The cast assumes the file's root element is businessList; any other root fails
-                // here.
-                BusinessList list = (BusinessList) RegistryUtils.getInstance().jaxbUnmarshalInputStream(in);
-                for (Iterator it = list.getBusinessInfos().getBusinessInfo().iterator(); it.hasNext(); ) {
-                    BusinessInfoType info = (BusinessInfoType) it.next();
-                    // Only the first name of each business is printed.
-                    System.out.println(info.getBusinessKey() + "  " + ((NameType) info.getName().get(0)).getValue());
+                // Any root other than businessList, such as a dispositionReport, is reported with
+                // the file name instead of failing on the cast.
+                Object result = RegistryUtils.getInstance().jaxbUnmarshalInputStream(in);
+                if (!(result instanceof BusinessList)) {
+                    throw new IllegalArgumentException(args[1] + " does not hold a businessList but "
+                            + (result == null ? "nothing" : result.getClass().getName()));
+                }
+                BusinessList list = (BusinessList) result;
+                // A list without matches may omit businessInfos; then there is nothing to print.
+                if (list.getBusinessInfos() != null) {
+                    for (Iterator it = list.getBusinessInfos().getBusinessInfo().iterator(); it.hasNext(); ) {
+                        BusinessInfoType info = (BusinessInfoType) it.next();
+                        // Only the first name of each business is printed; a business without a
+                        // name is printed with its key alone.
+                        String firstName = info.getName().isEmpty()
+                                ? "" : String.valueOf(((NameType) info.getName().get(0)).getValue());
+                        System.out.println(info.getBusinessKey() + "  " + firstName);
+                    }
                 }
             }
         } finally {
